Converting a ladder diagram to a function block diagram creates the new, empty view before it is known whether the ladder compiles. When it does not, that view is simply abandoned. When no view can be created at all, the action does nothing yet still reports success.

The conversion should be all or nothing. A ladder that cannot be compiled should show the existing error message and return false without any view having been created. A missing view should return false too, because nothing was converted. True should mean that the new document was really added. Successful conversions should produce the same document, name and log message as today.

The order of work inside doIt is the root of the trouble. After the diagram limit check, the action calls app.createView, and only if that yields a view does it look at the owner, take the ladder wiring diagram and run the compiler. The step most likely to fail for ordinary user reasons, the compile, therefore comes after the action has already built something.

Take a ladder for which getFup throws a CompilerException. Under the present lines createView runs, the editor and drawing are fetched from the new view, the compiler throws, the error dialog appears and the method returns false. The comment in that catch block says so itself: the view has been created but never gets added to the application, so it is dropped. Whatever a view sets up when it is created has been done for nothing, and nothing here takes it back.

The second weakness is the return value. The variable ret starts as true and only the catch block sets it to false. If createView returns null, the whole conversion body is skipped and the method falls through to return ret with true in it. The Javadoc admits that nothing is converted or added in that case, yet whoever asks the action is told it went well.

Both faults come from the same habit: success is assumed at the start and the output is prepared before the input has been checked. I want to turn that round. Everything that can be worked out from the ladder alone happens first, then the view is created and filled, and the result becomes true only once addDocument has been called.

One alternative is to leave the order alone and dispose of the unused view in the catch block. I reject it because I would have to know exactly what createView registers and how to undo it, and this method never disposes of a view, so there is no established way to follow. Not creating the view until it is needed makes the clean-up question disappear.

Another small option is to set ret to false in an else branch for the null view. That repairs the return value but leaves the optimistic default, so the next early exit could make the same mistake. Starting ret at false and setting it to true directly after app.addDocument ties the answer to the one event that matters. The catch block can then return ret as it stands.

Moving the compile up means moving what it relies on. The cast of getOwner to LogoComfortKOP, the ladder drawing and the compiler object all go ahead of createView. I keep the drawing in oldDrawing from the start, so it also serves the later transfer of comments and input names and the second fetch from currentKopView becomes unnecessary. The compiler object stays in scope too, because transferComments is called on the same instance that ran getFup. A wrong owner still ends in the same cast failure, only now before a view exists.

The choice of file name also depends on nothing in the new view. It needs the ladder's file name and the names of the views already open. I move the search ahead of createView as well, so that trouble while reading those names cannot leave a half-filled view behind. As the loop would clutter the preparatory part of doIt, I give it its own private method, findUnusedFileName, and keep its comparison and its use of Util.incrementFilenameNumber exactly as they are.

That does rest on an assumption: createView with false as its second argument probably does not put the view in the active MDI manager, since addDocument is called for that at the end. If so, the search meets the same list of views before and after creation, and the chosen name is the same. The same goes for the compile, which receives only the ladder wiring diagram in its constructor and so probably has no need of a function block view. Both points are worth confirming in Application and CompilerKopToFup.

The name search has one case worth keeping in mind. If a ladder's own file name without extension is "pump" and that ladder is among the open views, the first pass finds "pump" in use, increments the name and starts the scan again. If no open view uses "pump", it comes back untouched. Both outcomes hold under the present loop and in the new method, because the loop body is the same and only its location differs.

The dangling contact message needs some care. CompilerKopToFup calls ConvertToFupAction.notifyLowBlockCreated, which sets the static flag, so that method has to keep its name and its behaviour. I still clear the flag right before getFup, but copy it into a local variable straight afterwards. The log line is written only once the view is known to exist. Logging directly after the compile would announce a converted contact even when no view follows and the conversion comes to nothing; at present a null view produces no such line, and I want to preserve that.

For a ladder with one dangling contact and a view that is created normally, the present lines create the view, compile, log the message and then install the diagram. The new lines compile, choose the name, create the view, log the same message and then install. The text and its language key are unchanged, and the message still comes before setWiringDiagram. With a null view the present code returns true, whereas the new code returns false without logging or adding anything.

One combination changes in a way a user could notice. If the ladder does not compile and the view could not have been created either, the present code skips the compile and stays silent, while the new code shows the compile error. That seems right to me, since the ladder really is at fault and the user can act on it. For a null view with a good ladder I add no dialog, because I do not know whether createView already tells the user something; the false result is the signal. It still has to be checked whether whoever calls doIt treats false specially, but false is already the answer for a compile failure, so callers must cope with it today.

A test should pin down the order and the result more than the drawing. With a compiler failure it should verify that createView is never called, that addDocument is not reached and that false comes back. With createView returning null it should expect false and no log line even when the dangling contact flag was raised during the compile. With a normal ladder it should expect true, exactly one added document, and an untitled file whose name differs from those of all open views. The two explanatory comments that describe the old order and the old true result have to be rewritten along with the code, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Converts the ladder diagram in the owning editor into a new function block diagram document. The
- * diagram-count check runs first; then an empty function block view is created, the ladder wiring
- * diagram is compiled, and the result is installed in the new editor and laid out. Comments and
- * input/output names are then copied from the old drawing, an unused file name is chosen, and the
- * view is added to the application. The static flag lowBlockCreated is cleared before compiling
+ * diagram-count check runs first; then the ladder wiring diagram is compiled and an unused file
+ * name is chosen. Only after that is an empty function block view created, the result installed in
+ * the new editor and laid out. Comments and input/output names are then copied from the old
+ * drawing, and the view is added to the application. A ladder that does not compile therefore
+ * never causes a view to be created. The static flag lowBlockCreated is cleared before compiling
  * and can be set through notifyLowBlockCreated while getFup runs, so that a log message can be
  * written afterwards.
  */
@@ -47,45 +48,51 @@
     }
 
     /**
-     * Returns false when the diagram limit is reached or the compiler throws, and true otherwise.
-     * It also returns true when createView yields null, in which case nothing is converted or
-     * added.
+     * Returns true only when the converted diagram has been added to the application. It returns
+     * false when the diagram limit is reached, the compiler throws or createView yields null; in
+     * all of these cases no document is added.
      */
     public boolean doIt() {
-        boolean ret = true;
+        boolean ret = false;
         boolean available = isAvailableToConvert();
         if (!available) {
             return false;
         }
         Application app = Application.getInstance();
 
+        // Everything that depends on the ladder diagram alone is done before a view is created.
+        // The owner must be a LogoComfortKOP, or this cast throws; its view supplies the ladder
+        // drawing being converted.
+        View currentKopView = ((LogoComfortKOP) getOwner()).view();
+        LogoDrawing oldDrawing = (LogoDrawing) currentKopView.getModel();
+        WiringDiagramKop wiringDiagramKop = (WiringDiagramKop) oldDrawing.getWiringDiagram();
+        CompilerKopToFup kopToFupCompiler = new CompilerKopToFup(wiringDiagramKop);
+        WiringDiagram wiringDiagramFup = null;
+        boolean danglingContactFound = false;
+
+        try {
+            // The flag is cleared right before getFup and read right after it, so only a
+            // notification raised during this compile counts.
+            lowBlockCreated = false;
+            wiringDiagramFup = kopToFupCompiler.getFup();
+            danglingContactFound = lowBlockCreated;
+        } catch (CompilerException compilerException) {
+            // No view exists yet, so there is nothing to drop.
+            JOptionPane.showMessageDialog(this.getOwner().getWindow(), compilerException.getMessage(), "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return ret;
+        }
+
+        // The new name starts from the old file name without its extension.
+        String fileName = findUnusedFileName(app, Util.stripFileExtension(oldDrawing.getFile().getName()));
+
         View newFupView = app.createView(new FupEditorInfo().getEditorClassName(), false);
 
         if (newFupView != null) {
             LogoComfort newFupEditor = (LogoComfort) newFupView.getEditor();
             LogoDrawing newFupDrawing = (LogoDrawing) newFupView.getModel();
-            // The owner must be a LogoComfortKOP, or this cast throws; its view supplies the
-            // ladder drawing being converted.
-            View currentKopView = ((LogoComfortKOP) getOwner()).view();
-            WiringDiagramKop wiringDiagramKop = (WiringDiagramKop) ((LogoDrawing) currentKopView.getModel()).getWiringDiagram();
-            CompilerKopToFup kopToFupCompiler = new CompilerKopToFup(wiringDiagramKop);
-            WiringDiagram wiringDiagramFup = null;
-
-            try {
-                // The flag is cleared right before getFup, so only a notification raised during
-                // this compile causes the log line.
-                lowBlockCreated = false;
-                wiringDiagramFup = kopToFupCompiler.getFup();
-                if (lowBlockCreated) {
-                	Log.println(Language.getString("msg.convertContactToLow", "A dangling contact block is convert to Low."));
-                }
-            } catch (CompilerException compilerException) {
-                // On a compile error the new view has already been created but is never added to
-                // the application, so it is dropped.
-                JOptionPane.showMessageDialog(this.getOwner().getWindow(), compilerException.getMessage(), "Error",
-                        JOptionPane.ERROR_MESSAGE);
-                ret = false;
-                return ret;
+            if (danglingContactFound) {
+                Log.println(Language.getString("msg.convertContactToLow", "A dangling contact block is convert to Low."));
             }
             
             newFupEditor.setWiringDiagram(wiringDiagramFup);
@@ -94,30 +101,10 @@
             LayoutProducer layoutProducer = new LayoutProducer((LogoDrawingView) newFupView, wiringDiagramFup.getBlocks());
             layoutProducer.layout();
             // update TextModel for comments and Name Input
-            LogoDrawing oldDrawing= (LogoDrawing)currentKopView.getModel();
             kopToFupCompiler.transferComments(oldDrawing, newFupDrawing);
             newFupDrawing.getInputNamesManager().copyInputOutputNamesFrom(oldDrawing.getInputNamesManager());
             newFupDrawing.updateInputNames();
             
-            // The new name starts from the old file name without its extension.
-            String fileName = Util.stripFileExtension(oldDrawing.getFile().getName());
-            boolean filenameUsed = false;
-            // Each pass compares the candidate with the extension-free file name of every open
-            // view. After a match the name is incremented and the scan starts again, so the final
-            // name differs from all open names.
-            do {
-                filenameUsed = false;
-                for (Iterator i = app.getActiveMDIManager().getViews().iterator(); i.hasNext() && !filenameUsed;) {
-                    View testView = (View) i.next();
-                    String modelFileName = Util.stripFileExtension(testView.getModel().getFile().getName());
-                    if (modelFileName.equals(fileName)) {
-                        filenameUsed = true;
-                    }
-                }
-                if (filenameUsed) {
-                    fileName = Util.incrementFilenameNumber(fileName);
-                }
-            } while (filenameUsed);
             // The new document gets an untitled file under a "fup" path segment rather than a real
             // file on disk.
             File newFile = new UntitledFile(File.separator + "fup" + File.separator + fileName);
@@ -126,6 +113,7 @@
             // The document is added only after its model holds the diagram, layout, names and
             // file.
             app.addDocument(newFupView);
+            ret = true;
         }
 
         return ret;
@@ -160,6 +148,29 @@
 		return isAvailable;
 	}
     
+    /**
+     * Each pass compares the name with the extension-free file name of every open view. After a
+     * match the name is incremented and the scan starts again, so the returned name differs from
+     * all open names.
+     */
+    private String findUnusedFileName(Application app, String fileName) {
+        boolean filenameUsed = false;
+        do {
+            filenameUsed = false;
+            for (Iterator i = app.getActiveMDIManager().getViews().iterator(); i.hasNext() && !filenameUsed;) {
+                View testView = (View) i.next();
+                String modelFileName = Util.stripFileExtension(testView.getModel().getFile().getName());
+                if (modelFileName.equals(fileName)) {
+                    filenameUsed = true;
+                }
+            }
+            if (filenameUsed) {
+                fileName = Util.incrementFilenameNumber(fileName);
+            }
+        } while (filenameUsed);
+        return fileName;
+    }
+
     public boolean needsWaitCursor() {
         return true;
     }
